Crash logs are lost whenever the shared external storage cannot be used: not mounted, write permission not granted, or a failed write. On that path the handler also tries to request the permission from inside a crashing process, casting the context to an Activity. Pruning counts every file in the log directory and may delete files that are not crash logs, and a failure there stops the log being written at all. The report should be saved reliably, falling back to the app's private storage, without prompting the user, and the upload should carry the same text as the file.

Today saveCrashLog first checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with the stored context cast to Activity. The program passes getApplicationContext() to attach, so that cast can never succeed. It throws ClassCastException, the surrounding catch prints it, and the method goes on writing to the external directory it already knows it may not write to. Even with a real Activity, showing a permission dialog from a process about to be killed after a three-second sleep makes no sense.

After the check, one try block holds everything: naming, creating the directory, pruning, opening the stream and writing. If anything in there throws, the catch logs "an error occured while writing file..." and the method returns null. Nothing is saved anywhere. The report only survives if the upload service gets it. Without permission or with unmounted storage, that is the normal outcome and not a rare one.

Pruning has problems of its own. It calls FileUtils.listFilesByTime once and throws the result away, then counts f.list(), which holds every entry in log_taxmobile. Only when that count is above 50 does it ask listFilesByTime again and delete the first half. The comment says those are the earlier files, but I cannot confirm that ordering from here, and the helper probably lists every file, not only crash-*.log. If other logs share that directory, a crash can delete them. Because pruning sits inside the same try as the write, a failure while listing or deleting also means no log.

The stream is closed only on the success path. If write throws, fos stays open, and a partially written crash-….log can be left behind that looks complete.

handleCrash calls buildCrashReport twice, once inside saveCrashLog and once for the "desc" extra, and its own comment admits the report is rebuilt. crashInfo does not change between the two calls, so the text is the same. Building it once and passing it to saveCrashLog guarantees the saved file and the upload match, and avoids walking the stack and cause chain twice. The intent extras "sjxh" and "desc" keep their names and their contents, so the upload protocol stays the same.

I am restructuring saveCrashLog around an ordered list of candidate directories. The first is the existing public crashLogDir, used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the write permission is already granted. The second is a log_taxmobile folder under context.getFilesDir(), which needs no permission and is always mounted. Each candidate gets its own create, prune and write attempt. The first one that produces a file supplies the returned path. crashLogDir and externalStorageDir stay public and unchanged, since other code may read them.

I considered using getExternalFilesDir as the fallback instead. It can be null or unmounted for the same reasons as the shared storage, so it would not fix the case that matters. The private files directory is the one place that is reliably writable during a crash. I also considered keeping the permission request and only fixing the cast, but no dialog can be answered before killProcess, so the request goes away. With it goes the requiredPermissions array and the Activity import, which existed only for that call. The check itself stays as a read-only test. If that check throws, the handler now treats external storage as unusable and goes to the private directory. Before, it attempted the external write anyway.

Pruning moves into its own method with its own catch, so it can never stop the write. It lists only names starting with "crash-" and ending in ".log", plus leftover ".log.tmp" files from an interrupted write. It sorts them by lastModified ascending, using the name as a tiebreak, which works because names embed the timestamp. That replaces the dependence on FileUtils.listFilesByTime's ordering, whose import is no longer needed. The policy itself stays: when there are more than MAX_CRASH_LOGS (50) such files, the oldest half is deleted, using the same integer division as before. A file that cannot be deleted is logged and skipped.

Writing goes to fileName plus ".tmp" first, and is then renamed to the final name. A stream that is still open is closed in a finally block. On any failure the temporary file is deleted and the method returns null, so the loop moves on to the next candidate. A half-written report therefore never carries the .log name. The bytes are still produced with report.getBytes(), so the file contents and encoding are the same as today.

The file name keeps its shape: "crash-" plus dateFormat output plus "-" plus epoch millis plus ".log". The one difference is that the formatted time now comes from new Date(timestamp) rather than a second new Date(). Both parts therefore describe the same instant and can no longer disagree across a second boundary.

Example one: storage is mounted and permission is granted, with 51 crash logs already in log_taxmobile. Today, f.list() shows 51, the first 25 entries from listFilesByTime are deleted whatever they are, and the new file is written to externalStorageDir + "/log_taxmobile/crash-2024-05-01-10-00-00-1714557600000.log". Under the new lines, the 25 oldest crash files by modification time are deleted, other files are left alone, and the same path is returned. File normalises crashLogDir's trailing slash, so getAbsolutePath yields the identical string.

Example two: permission is not granted. Today the cast throws, the write to the external directory fails with a permission error, the method returns null, and only the upload carries the report. Under the new lines, canUseExternalCrashDir returns false, the report is written to the private files directory's log_taxmobile, and that path is returned. The upload still receives the same "desc" text. This location change is the one difference a caller or a person looking for logs would notice. Logs end up in app-private storage whenever the shared directory is unavailable.

The header comment, the comment in handleCrash about rebuilding the report, and the attach comment about what the stored context is used for all become inaccurate, so I am correcting them. getInternalCrashDir returns null if context was never attached or getFilesDir throws. The loop skips null candidates, so a missing context degrades to "no file" rather than an exception escaping into handleCrash and skipping the upload.

A test should pin down several things. With external storage unmounted or permission denied, a file appears under the private directory with the crash-…-millis.log name. Exactly floor(n/2) of the oldest crash logs are removed when there are more than 50, and a non-crash file in the same directory survives. A forced write failure leaves no .tmp or partial .log behind and falls through to the second directory. The "desc" extra equals the saved file's contents byte for byte.

@@ -2,15 +2,16 @@
  * Becomes the default uncaught-exception handler once attach is called. getInstance(app) must run
  * first, because the crash path starts the upload service and logs out through the stored
  * application. On a crash, handleCrash shows a toast on a separate looper thread and fills
- * crashInfo with package and device details. It then writes a timestamped report under the
- * external crash directory, pruning old files, and starts UploadUncaughtExceptionService with the
- * model and full report. uncaughtException then waits three seconds, logs out and kills the
+ * crashInfo with package and device details. It then builds the report once and writes it as a
+ * timestamped file under the external crash directory when that is mounted and writable, or under
+ * the app's private files directory otherwise, pruning old crash logs, and starts
+ * UploadUncaughtExceptionService with the model and the same report. No storage permission is
+ * requested on this path. uncaughtException then waits three seconds, logs out and kills the
  * process; it defers to the previous handler only in the one case handleCrash rejects.
  */
 package platform.crash;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,17 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import platform.app.DeviceInfo;
 import platform.app.IApplication;
-import platform.util.FileUtils;
 import com.norsaren.mobiltax.util.LogUtil;
 import platform.util.ToastUtils;
 
@@ -67,7 +71,13 @@
     public final static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     // 崩溃日志保存目录
     public static final String crashLogDir = externalStorageDir + "/log_taxmobile/";
-    private static String[] requiredPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // 崩溃日志数量上限,超过时删除较早的一半
+    private static final int MAX_CRASH_LOGS = 50;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final String CRASH_LOG_TMP_SUFFIX = ".tmp";
+    // 外部存储不可用时,在应用私有目录下使用的子目录名
+    private static final String INTERNAL_CRASH_DIR_NAME = "log_taxmobile";
     
     // 保证只有一个CrashHandler实例
     private CrashHandler() {
@@ -131,14 +141,16 @@
             }.start();
             // 收集设备信息
             collectDeviceInfo(context);
+            // The report is built once and shared by the saved file and the upload, so both
+            // carry the same text.
+            String report = buildCrashReport(throwable).toString();
             // 保存崩溃日志
-            saveCrashLog(throwable);
+            saveCrashLog(throwable, report);
             // 上传错误日志
             Intent intent = new Intent(application, UploadUncaughtExceptionService.class);
-            // "sjxh" is the model entry stored by collectDeviceInfo; the report is rebuilt here
-            // rather than taken from saveCrashLog.
+            // "sjxh" is the model entry stored by collectDeviceInfo.
             intent.putExtra("sjxh", crashInfo.get("sjxh"));
-            intent.putExtra("desc", buildCrashReport(throwable).toString());
+            intent.putExtra("desc", report);
             application.startService(intent);
 
         } catch (Exception e) {
@@ -152,55 +164,149 @@
     
     /**
      * 保存处理崩溃信息
-     */
-    private String saveCrashLog(Throwable throwable) {
-        // 检查写存储的权限
-        try {
-            // Any exception from the permission check or request is caught, so writing the log
-            // still goes ahead.
+     * <p>
+     * The shared external crash directory is tried first, but only when it is mounted and the
+     * write permission is already granted; otherwise, or when writing there fails, the report goes
+     * to the app's private files directory. No permission is requested here, since a dialog
+     * cannot be answered from a crashing process.
+     *
+     * @return the full path of the saved file, or null if no directory could take it
+     */
+    private String saveCrashLog(Throwable throwable, String report) {
+        LogUtil.log(Log.getStackTraceString(throwable));
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(timestamp));
+        // Names look like crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond suffix
+        // separates crashes within the same second.
+        String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+        File externalDir = canUseExternalCrashDir() ? new File(crashLogDir) : null;
+        File[] candidates = {externalDir, getInternalCrashDir()};
+        for (File dir : candidates) {
+            if (dir == null) {
+                continue;
+            }
+            String path = writeCrashLog(dir, fileName, report);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 外部存储是否可用于保存崩溃日志
+     */
+    private boolean canUseExternalCrashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        try {
+            // 检查写存储的权限,没有权限时不再申请,直接改用私有目录
             int permission = ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {                      // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions((Activity) context, requiredPermissions, 1);
-            }
+            return permission == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        LogUtil.log(Log.getStackTraceString(throwable));
-        StringBuffer sb = buildCrashReport(throwable);
-        String fileName = null;
+            return false;
+        }
+    }
+    
+    /**
+     * 应用私有目录下的崩溃日志目录,无法获取时返回null
+     */
+    private File getInternalCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            return new File(filesDir, INTERNAL_CRASH_DIR_NAME);
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when locating private crash dir", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 在指定目录写入崩溃日志
+     * <p>
+     * The report is written to a temporary file first and renamed once complete, so a failed
+     * write never leaves a partial crash log behind.
+     *
+     * @return the full path of the written file, or null on any failure
+     */
+    private String writeCrashLog(File dir, String fileName, String report) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CrashHandler", "could not create crash log dir " + dir.getAbsolutePath());
+            return null;
+        }
+        pruneCrashLogs(dir);
+        File tmpFile = new File(dir, fileName + CRASH_LOG_TMP_SUFFIX);
+        File logFile = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            // Names look like crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond suffix
-            // separates crashes within the same second.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
-            File dir = new File(crashLogDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }else{
-                FileUtils.listFilesByTime(crashLogDir);
-                File f = new File(crashLogDir);
-                String[] list = f.list();
-                // 日志超过50个时删除较早的一半
-                if(list.length > 50){
-                    File[] listFiles = FileUtils.listFilesByTime(crashLogDir);
-                    for(int i=0;i<listFiles.length/2;i++){
-                        File file = listFiles[i];
-                        file.delete();
+            fos = new FileOutputStream(tmpFile);
+            fos.write(report.getBytes());
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(logFile)) {
+                throw new IOException("could not rename " + tmpFile.getAbsolutePath());
+            }
+            return logFile.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while writing file...", e);
+            tmpFile.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured while closing file...", e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 日志超过上限时删除较早的一半
+     * <p>
+     * Only crash log files (and leftover temporary ones) are counted and deleted, oldest first by
+     * modification time. Failures here are logged and never stop the new log being written.
+     */
+    private void pruneCrashLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX)
+                            && (name.endsWith(CRASH_LOG_SUFFIX)
+                            || name.endsWith(CRASH_LOG_SUFFIX + CRASH_LOG_TMP_SUFFIX));
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
                     }
-                }
-            }
-            fos = new FileOutputStream(crashLogDir + fileName);
-            fos.write(sb.toString().getBytes());
-            fos.close();
-            // Returns the full path on success and null if any step of naming, pruning or writing
-            // throws.
-            return crashLogDir + fileName;
-        } catch (Exception e) {
-            Log.e("CrashHandler", "an error occured while writing file...", e);
-        }
-        return null;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length / 2; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
     
     
@@ -239,7 +345,7 @@
     public void attach(Context context) {
         // The previous default handler is saved before this one replaces it, so uncaughtException
         // can still hand off to it. The stored context is the one used for the toast, permission
-        // check and device info.
+        // check, device info and the private fallback directory for crash logs.
         this.context = context;
         //获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
